The bind tests in BinderServiceTest pass even when the service under test gets the wrong thing bound. A client's connected callback is checked by class name only, and the binder that comes with it is dropped unread. That class name comes from the test's own setup, so a bind that asks for a different component still looks correct. Make the tests fail when the requested component is not the one the client named, or when the client is not handed that component's binder. Cover different components for two clients, and one client moving between components. Keep every existing check.

The point of a bind is that the client ends up holding the binder of the component it named. When I read the tests with that in mind, neither half of the sentence is checked. The client double records a method name and a class name, and the first test compares that string and nothing else about the callback.

The first cause sits in Client.onTransact. It enforces the interface token, picks a method name by transaction code, reads one string and adds the joined text to the queue. For code 3 the parcel also carries the service's binder after the string, as the onServiceConnected override in the stub test shows with its name and binder parameters. That second value is never read, so a missing or foreign binder leaves no trace.

The second cause is in createService. The setup calls setComponentNameAndServiceForBindService with the component and a fresh Binder. In Robolectric that call sets the default answer for every bindService call, whatever the intent names. The comment there says that binding to the component connects to a plain Binder, which is narrower than what happens. The fresh Binder is also not kept anywhere, so no test could compare against it even if the client had read it.

A concrete case shows the first gap. Suppose the service under test forwards the connection with a null binder and the class name com.example.CameraHelperService. Today the client records the string "connected:com.example.CameraHelperService", the first test compares it with the same string, and it passes. With the binder read and recorded, the event holds that text and null, while the expected event holds that text and the binder from the setup. The two are unequal and the test fails.

The other gap works the same way. Suppose the service builds its intent for some class com.example.Wrong. The shadow still answers with the preset component, so the recorded text again names CameraHelperService and the test is satisfied. Once the test also asks which component the latest bindService call named, it gets com.example.Wrong where it expects CameraHelperService, and that comparison fails before the event is even looked at.

For the recording I want a small value that pairs the call text with an optional binder. A second queue for binders beside the string queue would be the smaller change, but LinkedBlockingQueue refuses null elements, and a null binder on connect is exactly a case I want to see. Two queues would also leave it to each test to match entries up. With a data class, one assertEquals covers both parts, and since Binder does not override equality, equal means the very same object.

Only the connected call has a binder behind its string, so the client reads it for code 3 and records null for the other three codes. The call text keeps its present form, and the token check and the method list stay as they are. The binder has to be read after the string, because that is the order of the arguments.

For the component there are two ways. Robolectric can also preset an answer for one particular intent, which would make a wrong request miss the preset. That matches the whole intent, though, including any action or package set on it, and I do not want the tests to dictate those details of how the service builds its intent. Reading back the intent that was asked for and comparing only its component pins the thing the client controls, so I go that way.

The shadow application puts the intents of successful binds in the same queue as started services, and reading the queue consumes it from the oldest entry. Application startup may already have put something there, and I have not checked that it does not. So the helper drains the queue and takes the last entry, which is the latest request regardless of what came before. If nothing has been requested since the last look it returns null, and a comparison with a real component then fails cleanly.

One component is not enough to prove that the name is honoured, since a service with a hard-coded class would pass. I add a second component in the same package with its own Binder, and let the bind helper take a target that defaults to the present component. The default keeps every existing bind call in the tests meaning what it means now.

The two-client case binds the first client, reads its event, presets the other component and binder, and binds a second client to it. The preset has to change between the binds because it is global, and the first event is read before that so the order is plain. The test then expects the second client to hold the second binder, the first client to have heard nothing more, and two connections to be bound. A service that mixes up its clients would fail there.

Moving one client is a different path, because a second bind from the same client replaces its earlier connection. Ending that earlier connection may or may not produce a disconnected callback, depending on how the shadow is configured, and this test should not care. So the client gets a way to take the next event that carries a binder and skip the rest. The initial connection's event is consumed first, so it cannot be mistaken for the new one. If no binder ever arrives, the poll runs out after its 5 seconds and the result is null, which does not equal the expected event.

The test built on the AIDL stub has the same blind spot: its onServiceConnected receives a binder and records just the name. I move its queue to the same event type so that it compares the binder as well. The later call, sent with code 4 and the string "Remote", still has to give "gone:Remote", now with no binder attached. That case goes through the stub's own unpacking, so it is worth having beside the hand-written client.

The comments need care too. The file header says that bindService for the component connects to a plain Binder and that callbacks are read back as event strings; both statements should describe the global preset and the richer events. The setup comment should say that the requested component is looked up separately, since this is the trap that let the gap arise. No production code is involved, and every existing assertion stays or becomes stricter. If one of the sharper checks fails on the first run, that probably points at the service rather than at the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the binder published under NAME. Transaction code 1 sends a component class name and a
- * client binder, and code 2 sends a client binder to unbind. The shadow application makes
- * bindService for the component connect to a plain Binder and records bound and unbound
- * connections. Clients get callbacks as IServiceConnection transactions, which the tests read back
- * as event strings.
+ * client binder, and code 2 sends a client binder to unbind. The shadow application connects every
+ * bindService call to one preset component and Binder, whatever the intent names, and records the
+ * intents and the bound and unbound connections. Clients get callbacks as IServiceConnection
+ * transactions, which the tests read back as events.
  */
 package com.google.pixel.camera.services
 
@@ -38,21 +38,42 @@
         PersistentApplication.PIXEL_CAMERA_SERVICES_PACKAGE, "com.example.CameraHelperService"
     )
 
+    /** A second component of the same package, which the tests pair with [otherService]. */
+    private val otherComponent = ComponentName(
+        PersistentApplication.PIXEL_CAMERA_SERVICES_PACKAGE, "com.example.OtherHelperService"
+    )
+
+    // Two distinct Binders, so that a client handed the wrong one is noticed.
+    private val service = Binder()
+    private val otherService = Binder()
+
+    /**
+     * A callback as a client saw it. The binder is the one handed over on connect, and null for
+     * the other callbacks. Binder compares by identity, so equal events carry the same object.
+     */
+    private data class Event(val call: String, val binder: IBinder? = null)
+
     /** The client's IServiceConnection: records each call as "<method>:<class name>". */
     private class Client : Binder() {
-        val events = LinkedBlockingQueue<String>()
+        val events = LinkedBlockingQueue<Event>()
 
         // The transaction code picks the method name from the list, starting at 1. For example,
-        // code 3 with the string "X" records "connected:X". enforceInterface rejects data without
-        // the IServiceConnection token.
+        // code 3 with the string "X" records "connected:X" and the binder that follows the string.
+        // enforceInterface rejects data without the IServiceConnection token.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(IServiceConnection.DESCRIPTOR)
             val method = listOf("bindingDied", "nullBinding", "connected", "disconnected")
-            events.add("${method[code - 1]}:${data.readString()}")
+            val call = "${method[code - 1]}:${data.readString()}"
+            // Only the connected call has a second argument.
+            events.add(Event(call, if (code == 3) data.readStrongBinder() else null))
             return true
         }
 
-        fun nextEvent(): String? {
+        /** The next event that hands over a binder. Events without one are skipped. */
+        fun nextConnection(): Event? =
+            generateSequence { nextEvent() }.firstOrNull { it.binder != null }
+
+        fun nextEvent(): Event? {
             // The main looper is idled first so that posted connection callbacks run. The poll
             // then waits at most 5 seconds.
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,12 +84,23 @@
     @Before
     fun createService() {
         Robolectric.buildService(BinderService::class.java).create()
-        // Binding to the component now connects to a plain Binder instead of failing.
-        app.setComponentNameAndServiceForBindService(component, Binder())
-    }
-
-    private fun bind(client: IBinder) = transact(NAME, 1, {
-        writeString(component.className)
+        // Every bind now connects to this component and Binder instead of failing, whichever
+        // component it asks for. requestedComponent() tells which one that was.
+        app.setComponentNameAndServiceForBindService(component, service)
+    }
+
+    /**
+     * The component named by the latest bindService call, or null if there was none since the last
+     * look. The shadow application queues bound intents with the started ones, oldest first.
+     */
+    private fun requestedComponent(): ComponentName? =
+        generateSequence { app.nextStartedService }.lastOrNull()?.component
+
+    private fun connected(target: ComponentName, binder: IBinder) =
+        Event("connected:${target.className}", binder)
+
+    private fun bind(client: IBinder, target: ComponentName = component) = transact(NAME, 1, {
+        writeString(target.className)
         writeStrongBinder(client)
     }) {}
 
@@ -80,7 +112,8 @@
 
         bind(client)
 
-        assertEquals("connected:${component.className}", client.nextEvent())
+        assertEquals(component, requestedComponent())
+        assertEquals(connected(component, service), client.nextEvent())
         // single() also asserts that exactly one connection was bound.
         val connection = app.boundServiceConnections.single()
         unbind(client)
@@ -89,18 +122,20 @@
 
     @Test
     fun clientBuiltOnTheAidlStubReceivesCallsInProcessAndFromAnotherProcess() {
-        val events = LinkedBlockingQueue<String>()
+        val events = LinkedBlockingQueue<Event>()
         val client = object : `IServiceConnection$Stub`() {
             override fun asBinder() = this
             override fun onBindingDied(name: String) = Unit
             override fun onNullBinding(name: String) = Unit
-            override fun onServiceConnected(name: String, binder: IBinder) { events.add(name) }
-            override fun onServiceDisconnected(name: String) { events.add("gone:$name") }
+            override fun onServiceConnected(name: String, binder: IBinder) {
+                events.add(Event(name, binder))
+            }
+            override fun onServiceDisconnected(name: String) { events.add(Event("gone:$name")) }
         }
 
         bind(client)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(component.className, events.poll(5, TimeUnit.SECONDS))
+        assertEquals(Event(component.className, service), events.poll(5, TimeUnit.SECONDS))
         val data = Parcel.obtain()
         data.writeInterfaceToken(IServiceConnection.DESCRIPTOR)
         data.writeString("Remote")
@@ -108,7 +143,40 @@
         // The local Binder handles the call during transact, so the following poll does not need
         // to wait.
         assertTrue(client.transact(4, data, null, IBinder.FLAG_ONEWAY))
-        assertEquals("gone:Remote", events.poll())
+        assertEquals(Event("gone:Remote"), events.poll())
+    }
+
+    @Test
+    fun eachClientIsHandedTheBinderOfTheComponentItNames() {
+        val first = Client()
+        bind(first)
+        assertEquals(component, requestedComponent())
+        assertEquals(connected(component, service), first.nextEvent())
+
+        app.setComponentNameAndServiceForBindService(otherComponent, otherService)
+        val second = Client()
+        bind(second, otherComponent)
+
+        assertEquals(otherComponent, requestedComponent())
+        assertEquals(connected(otherComponent, otherService), second.nextEvent())
+        // The first client hears nothing of the second one's connection, and both stay bound.
+        assertTrue(first.events.isEmpty())
+        assertEquals(2, app.boundServiceConnections.size)
+    }
+
+    @Test
+    fun rebindingToAnotherComponentHandsOverItsBinder() {
+        val client = Client()
+        bind(client)
+        assertEquals(connected(component, service), client.nextEvent())
+
+        app.setComponentNameAndServiceForBindService(otherComponent, otherService)
+        bind(client, otherComponent)
+
+        assertEquals(otherComponent, requestedComponent())
+        // The end of the first connection may be reported before the new one.
+        assertEquals(connected(otherComponent, otherService), client.nextConnection())
+        assertEquals(1, app.boundServiceConnections.size)
     }
 
     @Test
